The background read of user attributes and event properties is all-or-nothing after the first failure. One event whose stored properties cannot be parsed, or a failing key-value query, stops all further reading. Every event after it then delivers nothing, even when its data is fine, so targeting loses attributes it could have had. Each part of the read should fail on its own. A broken event should contribute nothing and let the other events and the key-value rows come through. A failing key-value read should not prevent the event properties from being read. The callback and the attribute map passed to it stay as they are.

Today doInBackground wraps everything in one try block. That covers fetching the database, querying key_value for the requested keys, and then querying events once per entry of eventProps and parsing the properties column as JSON. The catch at the bottom prints the stack trace and returns whatever keyValues holds. The existing comment says so plainly: any exception stops all further reading. The rows and attributes gathered before the exception are still delivered. Nothing after it is tried.

That is the weakness I want to remove. The two halves of the read are independent, and so is each event within the loop. An unparseable properties string for one event throws a JSONException from the JSONObject constructor. That exception has nothing to do with the next event's data, yet it ends the loop. A failure in the key_value query ends the read before the event loop even starts. So does a null keys list, which throws when keys.size() is called.

Take an example. eventProps maps "a" to the set {"x"} and "b" to {"y"}, and iteration reaches "a" first. The row for "a" holds a properties string that is not JSON, and the row for "b" holds {"y":"1"}. Under the present lines the constructor throws on "a", the catch runs, and eventAttributes reaches the callback empty. Under the new lines "a" is skipped with its stack trace printed, "b" is read, and the callback gets {y=1}. Now reverse the iteration order. Today "b" is read first, so the result is already {y=1}, and the new lines give the same.

I split the work along those independence lines. Getting the database stays in doInBackground with its own catch, because without a db nothing can be read. In that case the method returns the empty list, as the present code effectively does today. The key_value read moves into its own method with its own try and catch. The per-event read moves into a method called once per entry, and each call catches its own failures. doInBackground itself only orchestrates and always returns keyValues.

I considered simply wrapping the loop body in a try inside the existing structure. Doing that leaves the key-value query able to block the event reads. It also makes the already long method more deeply nested. Separate methods keep each failure scope obvious and let the comments sit next to the code they describe.

Within one event, I want its contribution to be all or nothing. If something throws after some keys were copied, eventAttributes should not hold half an event. So the event's found keys go into a local map first. They are merged into eventAttributes with putAll only after the cursor has closed cleanly. If the try fails, the method returns before the merge.

Ordering matters for the documented overwrite rule. When two events ask for the same key, the value read last wins, following eventProps' iteration order. The events are still visited in the same entrySet order and each merge happens right after its own read, so that rule holds. Inside a single event the local map has unique keys, so the order of the putAll does not matter. One small refinement to the field comment is needed: a skipped event contributes nothing, so it cannot overwrite an earlier value.

Edge cases. A null set of wanted keys for one event used to throw a NullPointerException and stop everything. It now throws inside that event's try, so only that event is skipped. A null keys list now fails only the key-value read, and the events are still read. Rows already added to keyValues before a mid-cursor failure stay in the list, which matches the present behaviour for rows. An event with no row or a null properties column still adds nothing and counts as no failure. A null eventProps still skips the event reads entirely, which is what the StoryMediaLoader caller passes.

For callers the callback signature, the thread it runs on, and the map instance passed to it do not change. The visible differences are that results which used to be dropped after a failure now arrive, and an event that fails after some keys were found no longer leaves those keys in the map. The ApiRequests caller passes a real eventProps map, and it simply receives more attributes in the failure cases. The new methods are private, so nothing outside depends on them.

A test should pin down several cases. A malformed properties string for one event must not stop another event's keys from arriving. A failing key_value query, for example with null keys, must still deliver event attributes. An event that fails after some keys were found contributes none of them. The overwrite order between two healthy events asking for the same key must stay as it is.

The top-of-file comment and the class javadoc describe what the task delivers. I extend both to say that failures are confined to the part in which they occur, so the documentation matches the new flow. The old catch-all comment disappears with the catch it described, and its content moves into the comments of the new methods.

@@ -3,7 +3,8 @@
  * name, chosen values from that event's stored properties. The results go to the callback on the
  * main thread. doInBackground fills the returned list and the eventAttributes field, and
  * onPostExecute hands both over. eventAttributes is therefore complete only once the task has
- * finished.
+ * finished. A failure is confined to the part where it happens: a broken event is skipped while
+ * the other events are still read, and a failing key-value read does not stop the event reads.
  */
 package so.plotline.insights.Tasks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads the stored user attributes of the given keys and, for each event name in eventProps, the
- * wanted keys of that event's last properties; both go to the callback on the main thread.
+ * wanted keys of that event's last properties; both go to the callback on the main thread. Each
+ * event and the key-value read fail independently of one another.
  */
 public class EventTask extends AsyncTask<Void, Void, List<KeyValue>> {
     public final List<String> keys;
@@ -34,7 +36,8 @@
     public final EventTaskCallback callback;
     /**
      * Keyed by property name alone, so when two events ask for the same key only the value read
-     * last is kept, following eventProps' iteration order.
+     * last is kept, following eventProps' iteration order. An event skipped because reading it
+     * failed contributes nothing, so it never overwrites an earlier value.
      */
     public final HashMap<String, String> eventAttributes = new HashMap<>();
 
@@ -47,8 +50,29 @@
     @Override
     public List<KeyValue> doInBackground(Void... voids) {
         List<KeyValue> keyValues = new ArrayList<>();
+        UserDatabase db;
         try {
-            UserDatabase db = Plotline.getInstance().getDb();
+            db = Plotline.getInstance().getDb();
+        } catch (Exception e) {
+            // Without a database nothing can be read; the empty list is delivered.
+            e.printStackTrace();
+            return keyValues;
+        }
+        readKeyValues(db, keyValues);
+        if (eventProps != null) {
+            for (Map.Entry<String, Set<String>> event : eventProps.entrySet()) {
+                readEventAttributes(db, event.getKey(), event.getValue());
+            }
+        }
+        return keyValues;
+    }
+
+    /**
+     * Adds the key_value rows whose key is in keys to keyValues. A failure stops this read only:
+     * rows added before it are kept and the event reads still run.
+     */
+    private void readKeyValues(UserDatabase db, List<KeyValue> keyValues) {
+        try {
             StringBuilder sql = StringUtil.newStringBuilder();
             sql.append("SELECT * FROM key_value WHERE `key` IN (");
             // Adds one placeholder per key, so three keys give IN (?,?,?); the keys are bound as
@@ -63,30 +87,36 @@
                     keyValues.add(keyValue);
                 }
             }
-            if (eventProps != null) {
-                for (Map.Entry<String, Set<String>> event : eventProps.entrySet()) {
-                    try (Cursor cursor = db.query("SELECT properties FROM events WHERE eventName = ?", new Object[]{event.getKey()})) {
-                        // Only the first returned row is read; an event with no row or a null
-                        // properties column adds nothing.
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                            JSONObject properties = new JSONObject(cursor.getString(0));
-                            for (String key : event.getValue()) {
-                                // Wanted keys missing from the stored properties are skipped
-                                // rather than stored as null.
-                                if (properties.has(key)) {
-                                    eventAttributes.put(key, properties.getString(key));
-                                }
-                            }
-                        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the wanted keys of one event's stored properties into eventAttributes. Any failure
+     * while reading or parsing this event, such as unparseable properties, skips the whole event:
+     * it adds either all of its found keys or none, and the remaining events are still read.
+     */
+    private void readEventAttributes(UserDatabase db, String eventName, Set<String> wantedKeys) {
+        Map<String, String> found = new HashMap<>();
+        try (Cursor cursor = db.query("SELECT properties FROM events WHERE eventName = ?", new Object[]{eventName})) {
+            // Only the first returned row is read; an event with no row or a null properties
+            // column adds nothing.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                JSONObject properties = new JSONObject(cursor.getString(0));
+                for (String key : wantedKeys) {
+                    // Wanted keys missing from the stored properties are skipped rather than
+                    // stored as null.
+                    if (properties.has(key)) {
+                        found.put(key, properties.getString(key));
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as unparseable properties for one event, stops all further
-            // reading; rows and attributes gathered before it are still delivered.
             e.printStackTrace();
+            return;
         }
-        return keyValues;
+        eventAttributes.putAll(found);
     }
 
     @Override
